In the folder-choice list, a folder that has no picture to load shows an empty gap where every other row has a thumbnail, so it looks like a loading failure. Such a folder should instead show a tinted square with the first letter of its label, in the colour the labels already use, or just the tinted square if the label is blank. That square must stay in place when the list is scrolled quickly: a picture still loading for the folder previously shown in that row must not land on it. Folders with a picture should load and look as they do now.

Each time a row is filled, the present code puts a transparent ColorDrawable into thumbView and then asks whether item.path or item.name has any text. If either does, the view is tagged with the folder and the shared loader is asked to display the picture. If both are empty nothing further happens, so the transparent drawable is all the user ever sees. The comment there says as much: folders with neither path nor name stay blank. A blank square next to real thumbnails gives no hint whether the folder is empty, still loading or broken.

There is a second problem in the same branch, and it matters more once something is drawn there. The tag is set only when a picture is going to be loaded. A recycled row that moves from a folder with a picture to one without keeps the old folder as its tag. The existing comment says AlbumBucketImageCallback uses the tag to ignore bitmaps that arrive after reuse, so a stale tag probably lets the old folder's late bitmap through. A letter tile would then be overwritten by somebody else's photo, so the tag has to be right for every folder, not just those that load.

Take a row that last showed a folder labelled Holiday with path /a/1.jpg, now reused for one labelled camera with path and name both empty. Under the present lines the label becomes camera, the thumbnail turns transparent, and the tag still points at Holiday; if the bitmap for /a/1.jpg arrives now, the callback sees a tag that matches it. With the new lines the tag points at the camera folder before anything else happens to the thumbnail, and the view holds a tile with the letter C. The late bitmap no longer matches the tag and should be dropped.

For the tag I pass the folder itself rather than clearing it to null. The callback already has to cope with an AlbumFolder in the tag, whereas a null could be something it does not expect. It still has to be checked that the callback reads the tag safely when that folder's path and name are empty, since until now such a folder never reached it through this view.

The tile could be an image resource, but that would be the same picture for every such folder and would need artwork outside this class. A letter drawn in code tells the rows apart and scales with the view. I make LetterTile a small subclass of ColorDrawable, because the view is already given a ColorDrawable today: the parent fills the bounds, and the subclass only adds the letter on top. Like the plain ColorDrawable, it has no size of its own, so it should not alter how the row is laid out.

Colour needs some care because the app is skinned. White on the title_bar_bg colour would vanish under a light skin. The label is already drawn in title_bar_bg on the popup's background, so the letter uses that same colour at its own strength and the square behind it uses the same red, green and blue at alpha 0x33. If the skin returns 0xFF2288CC, the square is 0x332288CC and the letter 0xFF2288CC. Since two places now need that lookup, it moves into titleColor, with the same key and the same fallback, and the label's call uses it too. The label is still coloured only when its row is created, while a tile asks for the colour each time it is made.

The letter comes from the trimmed label. I take the first code point instead of the first char, so a label that starts with an emoji is not cut in half, and I upper-case that single code point; digits and Chinese characters come through as they are. A null or all-space label gives an empty letter, which leaves only the tinted square. The text size is half the height of the bounds, so a view 96 pixels high gets a 48-pixel letter, and the baseline is shifted by the paint's ascent and descent so the letter sits in the vertical middle.

For folders that do have a picture, I keep the transparent drawable first and the same display call afterwards. Showing the letter while a picture loads is tempting, but it would make every row flash a letter while scrolling, and that is not what is wanted here. The condition is the exact opposite of the present one, so a folder with only a path or only a name still loads. The header comment and the comments around the thumbnail have to describe the new split.

A test should bind a folder with a path, reuse the same row for one with neither path nor name, and check that the tag is the second folder, that the drawable is not the transparent one, and that the loader is asked nothing for it. The reverse order should end with the transparent drawable and one display call. Labels such as camera, a single space, null and one beginning with an emoji cover the letter. The popup creates this adapter with itself as the only argument, and nothing here asks it to supply more.

@@ -1,10 +1,14 @@
 /*
  * Supplies the rows of the folder-choice list, reading the popup's buckets and selectedBucket
  * fields live rather than keeping its own copy. Each row shows the folder's bucketId, a thumbnail
- * loaded through the popup's shared loader and callback, and a check mark for the selected folder.
+ * loaded through the popup's shared loader and callback (or a letter tile when the folder has no
+ * picture to load), and a check mark for the selected folder.
  */
 package com.ralsadex.mhs.phone.ui.album;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +52,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.list_item_album_bucket_name);
 			// The label colour is set once, when the row view is created, from the skin's
 			// title_bar_bg colour with the app's title_bar_bg as fallback.
-			holder.nameView.setTextColor(SkinManager.getSkinColor(popup.context, "title_bar_bg", popup.context.getResources().getColor(R.color.title_bar_bg)));
+			holder.nameView.setTextColor(titleColor());
 			holder.thumbView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_thumb);
 			holder.checkView = (ImageView) convertView.findViewById(R.id.list_item_album_bucket_check);
 			convertView.setTag(holder);
@@ -57,13 +61,16 @@
 		}
 		AlbumFolder item = popup.buckets.get(position);
 		holder.nameView.setText(item.bucketId);
-		// Clearing to a transparent drawable first keeps a recycled row from showing the previous
-		// folder's picture; folders with neither path nor name stay blank.
-		holder.thumbView.setImageDrawable(new ColorDrawable(0));
-		if(!TextUtils.isEmpty(item.path) || !TextUtils.isEmpty(item.name)){
-			// The tag records which folder this view now shows, so AlbumBucketImageCallback can
-			// ignore a bitmap that arrives after the row was reused.
-			holder.thumbView.setTag(item);
+		// The tag records which folder this view now shows, so AlbumBucketImageCallback can
+		// ignore a bitmap that arrives after the row was reused. Folders without a picture are
+		// tagged too, or a late bitmap could replace their letter tile.
+		holder.thumbView.setTag(item);
+		if(TextUtils.isEmpty(item.path) && TextUtils.isEmpty(item.name)){
+			holder.thumbView.setImageDrawable(new LetterTile(item.bucketId, titleColor()));
+		}else{
+			// Clearing to a transparent drawable first keeps a recycled row from showing the
+			// previous folder's picture while this one loads.
+			holder.thumbView.setImageDrawable(new ColorDrawable(0));
 			popup.imageLoader.display(holder.thumbView, item.path, item.name, popup.imageCallback);
 		}
 		// Folders are matched by index, not by object identity.
@@ -75,4 +82,34 @@
 		return convertView;
 	}
 
+	// The skin's title_bar_bg colour, with the app's title_bar_bg as fallback.
+	private int titleColor() {
+		return SkinManager.getSkinColor(popup.context, "title_bar_bg", popup.context.getResources().getColor(R.color.title_bar_bg));
+	}
+
+	// Stands in for the thumbnail of a folder without a picture: a pale square of the given colour
+	// with the first letter of the label in full colour. A blank label gives the square alone.
+	private static class LetterTile extends ColorDrawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String letter;
+
+		LetterTile(String label, int color) {
+			super((color & 0x00FFFFFF) | 0x33000000);
+			String text = label == null ? "" : label.trim();
+			// Taken as a whole code point, so a leading emoji is not cut in half.
+			letter = text.length() == 0 ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+			paint.setColor(color);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			paint.setTextSize(bounds.height() / 2f);
+			float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+			canvas.drawText(letter, bounds.exactCenterX(), baseline, paint);
+		}
+	}
+
 }
